When the server answers an API call with HTTP 401 or 501, the base callback always ends the session: it clears the stored login values, closes the open screens and starts the login screen. The call itself hears nothing. That suits requests made inside a session, but it is wrong for a call such as signing in, where the screen should stay put and say what went wrong. Let an individual call choose to receive these two answers as an ordinary error message with the session left alone. Calls that don't ask for this must behave exactly as they do today.

The HTTP switch treats two codes differently from the rest. For `UNAUTHORIZED_ERROR` and `TOKEN_INVALID`, which the comment gives as 401 and 501, it sends a logout push registration, resets `userId`, `token` and `password`, finishes the tracked activities, closes push and starts `LoginActivity`. Then it breaks. At no point does that branch call `onError(String)`, so the subclass that made the request never learns how it ended. The cases after it, such as `NOT_FOUND`, hand over a prefix and the reason text.

For a request made inside a session this is sensible. The user is being moved to another screen, and a message for a screen that is about to close has little use. The trouble is that the branch assumes every call has a session to end. The sign-in activity also builds one of these callbacks for its login request, and at that moment there is usually nothing to log out of.

Suppose the login endpoint answers 401 with the reason `Unauthorized`. Under the present lines the stored password becomes an empty string, the tracked activities finish and a fresh `LoginActivity` starts in a new task. The callback gets no message at all. To the user, the form probably appears to blink and reset. Whether the server really reports a bad password this way, or through the response body instead, still has to be checked, but the callback should cope with either.

The cause is that the decision to log out is hard-wired into the switch, while only the caller knows whether it fits. The base class sees a `Throwable` and a status code and has no notion of which request it is serving. So I want the caller to state its choice once, when it builds the callback, and the switch to consult that choice.

I'm putting the choice in a constructor argument. The callbacks are mostly anonymous subclasses created at the point of the call, so passing `false` between the parentheses is short and sits right beside the request it concerns. The value can then be final, which matters a little because the callback is created in one place and its error may arrive later. A protected field like `view` would need an initializer block or an assignment in an anonymous class, which is clumsier and easy to overlook.

An overridable method would also work, but it costs each caller several lines to return a constant. I also considered guessing from the stored token, treating an empty one as meaning no session. That fails when a stale token is still saved while someone signs in again, and it hides the rule from whoever reads the call. Calling `onError(String)` in addition to logging out is no better: every existing subclass would start receiving a message it doesn't get now.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying the implicit one, and the presenters create their callbacks with empty parentheses. I therefore declare the no-argument form explicitly and have it delegate with `true`. Those callers compile as before and take the logout path as before. Both constructors are public, matching what the implicit one would be for a public class.

With the choice in place, the branch becomes a plain either-or, and the logout sequence reads better as a private method of its own. Its order has to survive the move. `registerPush()` must run first because it needs the stored token, and the session values are cleared only after that. The activities are finished before the login screen starts, otherwise the new screen could be caught in the same sweep. I keep the calls and their comments in the same sequence and change nothing inside them.

The opted-out path needs a text. I follow the pattern of the neighbouring cases, a fixed Chinese prefix, a colon and the reason, using a phrase that means authentication failed. A 401 with the reason `Unauthorized` then yields that prefix followed by `:Unauthorized`, and a 501 with `Not Implemented` yields the same prefix followed by `:Not Implemented`. One prefix serves both codes, since the present code already handles them as one situation. If the reason is empty, the message ends at the colon, just as the `NOT_FOUND` text does.

Opting out has to mean that nothing about the session moves: no push registration, no cleared values, no finished activities and no new intent. All of that lives behind the single call to the new method, so skipping the call skips the lot. The loading indicator is a separate matter. The comment on `view` says failures hide it when a subclass sets it, and I leave that handling alone for both choices.

Several comments would become untrue or incomplete. The file header says the two codes log the user out without qualification, the line above the switch says there is no callback, and the description of `registerPush()` names the unauthorized branch as its only caller. Each needs to match the new arrangement. The documentation of `onError(String)` should also say when these codes reach it, because that is where a subclass author will look. The sign-in activity still has to pass `false` itself; that is a follow-up outside this class, and until then its behaviour is unchanged.

Tests should pin both choices for both codes. A callback built with no argument and given an `HttpException` of 401 should receive no message, leave `token` empty and `userId` at -1, and start the login screen; 501 should do the same. One built with `false` should receive exactly one message containing the reason, with the stored values intact and no activity started. A 404 should give the same text under either choice. The application context and stored preferences probably call for an Android-aware test runner.

@@ -4,9 +4,10 @@
  * the model's retCode through StatusCodeEnum, and only the SUCCESS case reaches onSuccess; every
  * other code passes a fixed message or the server's retMsg to onError. onError(Throwable) first
  * hides the loading indicator of the optional view, then turns HTTP status codes and common
- * network exception types into messages. Two HTTP codes log the user out instead: the stored
- * session values are cleared, the tracked activities are closed, push is shut down and the login
- * screen starts.
+ * network exception types into messages. By default two HTTP codes log the user out instead: the
+ * stored session values are cleared, the tracked activities are closed, push is shut down and the
+ * login screen starts. A callback built with logout switched off gets those two codes as a message
+ * through onError like any other failure, and the session stays as it is.
  */
 package com.obmenix.fatriliftmanitenance.network;
 
@@ -50,6 +51,28 @@
      * it on success.
      */
     protected IBaseView view;
+
+    /**
+     * Whether HTTP 401/501 ends the session; when false they are reported through onError(String).
+     */
+    private final boolean logoutOnUnauthorized;
+
+    /**
+     * For calls made inside a session: HTTP 401/501 log the user out.
+     */
+    public ApiCallBack() {
+        this(true);
+    }
+
+    /**
+     * For calls that need to choose, such as signing in, where there is no session to end.
+     *
+     * @param logoutOnUnauthorized true to log the user out on HTTP 401/501, false to leave the
+     *                             session alone and receive a message instead
+     */
+    public ApiCallBack(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
 
     @Override
     public void onNext(M baseModel) {
@@ -75,25 +98,16 @@
             String errorMsg = httpException.message();
 
             KLog.a(errorMsg);
-            // 401/501 log out with no callback; any code not listed here gets a general message.
+            // 401/501 log out with no callback unless this call opted out; any code not listed
+            // here gets a general message.
             switch (errorCode) {
                 case ExceptionHandle.ERROR.UNAUTHORIZED_ERROR:
                 case ExceptionHandle.ERROR.TOKEN_INVALID:
-                    // The logout registration goes out first, while the stored token is still there.
-                    registerPush();
-                    // Clear the session and return to the login screen
-                    SharedPreferencesUtils.setParam(MyApplication.getmContext(), "userId", (long) -1);
-                    SharedPreferencesUtils.setParam(MyApplication.getmContext(), "token", "");
-                    SharedPreferencesUtils.setParam(MyApplication.getmContext(), "password", "");
-                    // Closes the activities tracked by ActivityManager before the login screen
-                    // opens.
-                    ActivityManager.getInstance().finishAllActivity();
-                    PushUtils.closePush(MyApplication.getInstance());
-                    Intent intent = new Intent(MyApplication.getmContext(), LoginActivity.class);
-                    // The start uses the application context, which has no task of its own, so
-                    // Android requires FLAG_ACTIVITY_NEW_TASK here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getmContext().startActivity(intent);
+                    if (logoutOnUnauthorized) {
+                        logout();
+                    } else {
+                        onError(String.format("\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25:%s", errorMsg));
+                    }
                     break;
                 // Each listed case puts its own fixed prefix before the reason text, giving one
                 // string of the form prefix:reason.
@@ -164,6 +178,9 @@
 
     /**
      * 错误回调
+     * <p>
+     * HTTP 401/501 arrive here only when logout is switched off for this callback; by default they
+     * end the session and no message is delivered.
      */
     public abstract void onError(String message);
 
@@ -240,8 +257,28 @@
 
 
     /**
-     * Sends a logout registration for this device, using the current token; its only caller is the
-     * unauthorized branch of onError(Throwable).
+     * Ends the session and returns to the login screen.
+     */
+    private void logout() {
+        // The logout registration goes out first, while the stored token is still there.
+        registerPush();
+        // Clear the session and return to the login screen
+        SharedPreferencesUtils.setParam(MyApplication.getmContext(), "userId", (long) -1);
+        SharedPreferencesUtils.setParam(MyApplication.getmContext(), "token", "");
+        SharedPreferencesUtils.setParam(MyApplication.getmContext(), "password", "");
+        // Closes the activities tracked by ActivityManager before the login screen opens.
+        ActivityManager.getInstance().finishAllActivity();
+        PushUtils.closePush(MyApplication.getInstance());
+        Intent intent = new Intent(MyApplication.getmContext(), LoginActivity.class);
+        // The start uses the application context, which has no task of its own, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getmContext().startActivity(intent);
+    }
+
+    /**
+     * Sends a logout registration for this device, using the current token; its only caller is
+     * logout().
      */
     private void registerPush() {
 
